The credit tools carousel piles up duplicate slides. Every banner reply is appended to the URL list the fragment already holds, and that list is never emptied. A retry, a reload, or a cached reply followed by a fresh one therefore shows each banner two or more times.

Each reply should define the carousel on its own: exactly the images it lists, in its order. Entries that are null or have an empty image URL should not become blank slides. If a reply leaves no usable image, the carousel should be hidden, not started.

Today the success branch of the banner callback in onLoadData walks the parsed bannerDatas and calls bannerUrls.add for each entry. bannerUrls is created once, as an empty ArrayList in initViews, and nothing empties or replaces it afterwards. The list is then handed to banner.setImages and the carousel is started. Whatever earlier replies put into the list therefore stays at the front of it.

onLoadData can run more than once in the fragment's life. The retry button in the error view calls resetState() and then onLoadData(). The base fragment probably also calls it on pull-to-refresh, since a refresh layout is configured here.

There is a second path to the same problem within a single load. The callback explicitly checks response.isFromCache() and, after a toast, parses the cached body like a fresh one. With a cache-then-network mode, which this check suggests is in use, onNext probably fires twice per request. Each call appends again.

Take a reply listing banners A and B. The first load gives [A, B]. A retry with the same reply gives [A, B, A, B]. A cached reply of [A, B] followed by a fresh reply of [A, B, C] gives [A, B, A, B, C]. Under the new logic these cases give [A, B] and [A, B, C] respectively.

I could simply call bannerUrls.clear() before the loop. The Banner, though, is handed this same list object, and it probably keeps a reference to it. Mutating the list it is currently displaying, before start() is called again, invites odd states. I prefer to build a fresh list from each reply and then point bannerUrls at it. The field still holds the URLs of the latest reply and keeps its name and type, so nothing outside the class is affected.

I am pulling the collection into a small private helper, collectBannerUrls. The configuration and start sequence goes into a second helper, showBanner, keeping its order: loader, delay of 3000, indicator gravity 6, setImages, start, then VISIBLE. This keeps the callback readable and leaves the tail of the callback unchanged. The errmsg toast path, the onError path and the JSONException handling stay as they are.

While building the list, I also make it hold only usable images. fastjson can return null elements for a content array such as [null]. An entry can also have a null or empty imgUrl. Today that becomes a slide the GlideLoader has nothing to load for, and it sits in the rotation as a blank page. I skip null entries and null or empty URLs.

The hide decision now rests on the filtered list instead of the raw bannerDatas. A reply whose only entry has imgUrl "" used to start the carousel with [""]. Now it yields an empty list and the banner goes GONE, which matches the intent of the existing comment about not starting with no images. A null bannerDatas still hides the banner, as the old null check did.

Several comments become false and need mending. The class header says the callback "fills" bannerUrls. The initViews comment says the callback "appends one URL per banner". The field doc should state that the list holds only the latest reply. The comment about the null or empty list is restated in terms of usable images.

A test should pin down the behaviour from the user's side. Two successful replies with the same two banners leave the carousel with two images, not four. A cached reply followed by a fresh reply of three banners leaves exactly those three, in order. A reply whose entries are all null or have empty imgUrl hides the banner. A mixed reply keeps only the non-empty URLs, in their original order. The existing test only constructs the fragment with its no-argument constructor, which still works unchanged.

@@ -2,9 +2,10 @@
  * Shows an image carousel and five menu entries, each of which opens a fixed web page in
  * HtmlDetailActivity. createCustomView inflates the main layout and wires the menus and carousel;
  * createDefaultView inflates an error layout whose retry button reloads. onLoadData fetches
- * banners through ContentApi.queryBanners and parses the reply on the main thread. It fills
- * bannerUrls and starts the Banner, or hides it when the list is empty. banner and bannerUrls are
- * set in initViews and read in that callback, so initViews has to run before a reply arrives.
+ * banners through ContentApi.queryBanners and parses the reply on the main thread. Each reply
+ * replaces bannerUrls with its non-empty image URLs and restarts the Banner, or hides it when no
+ * such URL remains, so retries and cached replies never duplicate slides. banner and bannerUrls
+ * are set in initViews and read in that callback, so initViews has to run before a reply arrives.
  */
 package com.bb.lib.component.credittools;
 
@@ -37,7 +38,7 @@
 public class CreditToolsFragment extends BaseBlueFragment implements View.OnClickListener {
     /** 轮播图 */
     private Banner banner;
-    /** 轮播图url列表 */
+    /** 轮播图url列表，只保存最近一次回复中的地址 */
     private List<String> bannerUrls;
 
     @Override
@@ -73,8 +74,8 @@
 
         //初始化轮播图
         banner = (Banner) view.findViewById(R.id.fragment_xindalu_banner);
-        // Starts empty; the banner callback in onLoadData appends one URL per banner and hands
-        // this list to the Banner.
+        // Starts empty; every banner reply in onLoadData replaces it with that reply's image URLs
+        // before handing them to the Banner.
         bannerUrls = new ArrayList<>();
     }
 
@@ -117,23 +118,14 @@
                     if (json.getString("errmsg").equals("ok")) {
                         //初始化轮播图
                         List<BannerData> bannerDatas = com.alibaba.fastjson.JSON.parseArray(json.getString("content"), BannerData.class);
-                        // A null or empty list hides the carousel instead of starting it with no
-                        // images.
-                        if( bannerDatas != null && bannerDatas.size() > 0 ){
-                            for(int i = 0; i < bannerDatas.size(); i++ ){
-                                bannerUrls.add(bannerDatas.get(i).getImgUrl());
-                            }
-                            banner.setImageLoader(new GlideLoader());
-                            //设置轮播图播放间隔（毫秒）
-                            banner.setDelayTime(3000);
-                            //设置指示器位置
-                            banner.setIndicatorGravity(6);
-                            // The loader, delay and indicator are configured first, then the URLs
-                            // are set, and start() comes last.
-                            banner.setImages(bannerUrls);
-                            banner.start();
-                            banner.setVisibility(View.VISIBLE);
-                        }else{
+                        // Each reply replaces the URLs of the previous one, so a cached reply
+                        // followed by a fresh one, or a retry, never shows a banner twice.
+                        List<String> urls = collectBannerUrls(bannerDatas);
+                        // A reply without any usable image hides the carousel instead of starting
+                        // it with no images.
+                        if (urls.size() > 0) {
+                            showBanner(urls);
+                        } else {
                             banner.setVisibility(View.GONE);
                         }
                     } else {
@@ -157,6 +149,44 @@
 
             }
         });
+    }
+
+    /**
+     * 从轮播图数据中取出可用的图片地址，跳过空项和空地址
+     */
+    private List<String> collectBannerUrls(List<BannerData> bannerDatas) {
+        List<String> urls = new ArrayList<>();
+        if (bannerDatas == null) {
+            return urls;
+        }
+        for (int i = 0; i < bannerDatas.size(); i++) {
+            BannerData bannerData = bannerDatas.get(i);
+            if (bannerData == null) {
+                continue;
+            }
+            String imgUrl = bannerData.getImgUrl();
+            if (imgUrl != null && imgUrl.length() > 0) {
+                urls.add(imgUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 用最近一次回复的地址替换轮播图内容并开始播放
+     */
+    private void showBanner(List<String> urls) {
+        bannerUrls = urls;
+        banner.setImageLoader(new GlideLoader());
+        //设置轮播图播放间隔（毫秒）
+        banner.setDelayTime(3000);
+        //设置指示器位置
+        banner.setIndicatorGravity(6);
+        // The loader, delay and indicator are configured first, then the URLs are set, and
+        // start() comes last.
+        banner.setImages(bannerUrls);
+        banner.start();
+        banner.setVisibility(View.VISIBLE);
     }
 
     @Override
